The three stacked rows next to the heading cell in `InfoTimeContent3` do not share the height of their column evenly. Only the middle row is weighted, so the first and last rows take whatever height they ask for and the middle row gets what is left. The block then looks uneven, and the middle row can be squeezed out completely. All three rows should have the same height, and the heading cell and the cells of the last row, including the shaded ones, should cover the full height available to them. Column widths and texts must stay as they are.

The stacked `TableColumn` fills the height it is offered and holds three `TableRow` calls, but only the middle one passes `Modifier.weight(1f)`. The first passes only `content`, and the last passes only a trailing lambda. `TableColumn` is probably a thin wrapper around the Compose `Column`, and a `Column` measures its unweighted children first, then divides the remaining height among the weighted ones. With a single weighted child, that child simply receives the remainder. The existing comment on the first row even records the difference, but gives no reason for it.

Take a column 300 dp high in which the first and last rows each need 60 dp for their content. Under the present lines those two rows get 60 dp each and the middle row gets the other 180 dp, so it is three times as tall as its neighbours. It gets worse if the content of the first row asks for all the height it can have. That row then takes the full 300 dp, and both the middle row and the last row end up with nothing. When every row has weight 1, each gets 100 dp in both cases, because no row is measured ahead of the others any more.

The simplest repair is to give the first and last rows the same `Modifier.weight(1f)` that the middle row already has. I considered the opposite, dropping the weight from the middle row so that all three wrap their content. That would leave an empty strip below the rows whenever the content is shorter than the column, and it would do nothing for a row whose content fills the height. A fixed height in dp would tie the block to one screen size, whereas the weights follow whatever height the caller provides.

Equal row heights bring up a second point, which is the height of the cells inside the last row. The modifiers of those cells only set a weight, which acts along the width of the row. If `TableCell` does not stretch itself, a cell that needs 60 dp inside a 100 dp row would paint `background3` over only 60 dp and leave 40 dp unshaded. I therefore add `fillMaxHeight()` to all three cells of that row. The heading cell has the same gap next to a column that already fills its height, so it gets the same modifier. If `TableCell` already fills its height internally, the extra call changes nothing.

The widths do not move. The heading and the stacked column keep their weights of 1.5 and 3.5, and the cells of the last row keep 1.5, 1 and 1. In a last row 700 dp wide, that still gives 300, 200 and 200 dp, assuming there is no spacing between the cells. The strings, text styles and background colour stay the same too, and so does the signature of `InfoTimeContent3`, so callers need no change.

Two assumptions about code elsewhere still have to be checked. `TableRow` should pass its `modifier` to its outermost layout, which is likely because the middle row already relies on that. The content built by `InfoTimeRowFourLambda` should amount to one table line; if it stacked several lines, one equal share might be too small for it. Longer text in any row also has to fit a third of the column now, since a weighted row no longer grows with its content.

A layout test should place the block in a parent with a fixed height and assert that the three rows have equal heights, allowing for pixel rounding. It should also check that the heading cell is as tall as the stacked column and that the two shaded cells are as tall as their row. I also update the two comments affected: the header now states that the rows have equal height, and the remark about the first row lacking a modifier gives way to the reason why all three rows carry the same weight.

@@ -1,7 +1,7 @@
 /*
  * Builds a composable lambda for one block of the info-time table: a heading cell followed by a
- * column of three stacked rows. The caller's ColumnScope is captured so the lambda can apply
- * weights when it is later invoked. The two nested row builders receive that same scope.
+ * column of three stacked rows of equal height. The caller's ColumnScope is captured so the lambda
+ * can apply weights when it is later invoked. The two nested row builders receive that same scope.
  */
 package com.lge.support.fifth.application.ui.page.jeju.info
 
@@ -21,7 +21,9 @@
         // With weights 1.5 and 3.5, the heading gets 30% of the weighted space and the stacked
         // column 70%, provided these two are the only weighted children.
         TableCell(
-            modifier = Modifier.weight(1.5f),
+            modifier = Modifier
+                .weight(1.5f)
+                .fillMaxHeight(),
             text = stringResource(R.string.info_time_x25),
             style = typoHeading(28),
         )
@@ -30,8 +32,10 @@
                 .weight(3.5f)
                 .fillMaxHeight()
         ) {
-            // This row has no modifier, while the next row carries weight 1f.
+            // All three rows carry weight 1f, so each gets a third of the column height. A row
+            // without a weight would be measured first and leave only the rest to the others.
             TableRow(
+                modifier = Modifier.weight(1f),
                 content = InfoTimeRowFourLambda(thisColumn),
             )
             TableRow(
@@ -40,20 +44,29 @@
             )
             // The weights 1.5, 1 and 1 add up to 3.5 units, so the heading gets about 43% and each
             // shaded cell about 29%.
-            TableRow {
+            TableRow(
+                modifier = Modifier.weight(1f),
+            ) {
+                // The cells fill the row height, so the shading leaves no gap above or below.
                 TableCell(
-                    modifier = Modifier.weight(1.5f),
+                    modifier = Modifier
+                        .weight(1.5f)
+                        .fillMaxHeight(),
                     text = stringResource(R.string.info_time_x32),
                     style = typoHeading(28),
                 )
                 TableCell(
-                    modifier = Modifier.weight(1f),
+                    modifier = Modifier
+                        .weight(1f)
+                        .fillMaxHeight(),
                     text = stringResource(R.string.info_time_x33),
                     style = typoParagraph(32),
                     backgroundColor = background3,
                 )
                 TableCell(
-                    modifier = Modifier.weight(1f),
+                    modifier = Modifier
+                        .weight(1f)
+                        .fillMaxHeight(),
                     text = stringResource(R.string.info_time_x34),
                     style = typoParagraph(32),
                     backgroundColor = background3,
